In the repair task list, the work type line prints the literal word "null" whenever the local dictionary cannot supply a name, for example before it has been populated. Someone handling orders then has nothing to identify the kind of job by, although the order itself carries a work type code. Please show that code when no name is known, and show "未知" when the order has no work type at all. When the dictionary sync on this screen brings in a name for a code already shown, the list should reload by itself so the name appears.

The work type line is built in the branch of onCustomDataFill that makes layoutTaskContent visible. It fetches a dictionary through MapView.getDict, asks getDictNameByCode for the name in table GW441, and puts the result straight into an HTML string. The dictionary call uses a safe call, so the result is null when there is no dictionary. Kotlin string templates turn a null into the four letters "null", and the row prints them in bold red as if they were a work type.

The second half of the problem is in syncPriceDict. It fetches the latest code table and saves it into the local dictionary, but its success handler does nothing. Rows filled before the save finishes therefore keep whatever they showed at that time. The sync itself gives the user no sign that a better name is now available, and only a later reload, or another fill of the same row, corrects the text.

Take an order on the dispose tab whose orderData["workType"] is "3", on a device with no local dictionary. Today workTypeName is null and the line reads "工单类型：null". With the new code the lookup is still null, but getWorkTypeText falls back to the code and the line reads "工单类型：3". That is not as good as a name, but it tells two kinds of job apart and can be quoted to a colleague. If the dictionary does hold a name for "3", that name is returned unchanged and the line reads as it does today.

An order with no value under the key for the current tab is a different case, because there is no code to fall back on. With a null work type and no dictionary, today's line also ends in "null". The new code returns "未知" for a null or empty work type and does not consult the dictionary at all. I keep this case separate from the unnamed code because no sync can ever resolve it, so it must not count as something worth reloading for.

For the reload, the simplest choice is to call refresh() every time the sync succeeds. I reject that because it would query the list again on every successful sync, even when every row already has its name, and it could move the user's position while they are reading. Instead, unresolvedWorkTypes remembers the codes that were shown without a name. After the sync, reloadResolvedWorkTypes looks those codes up again and refreshes only if at least one of them now has a name. This also covers a sync whose data has nothing to do with GW441: the lookups still fail and the list is left alone.

Hiding tvWorkType when the name is missing would be another option, and it would match the way empty content lines are hidden just below. I prefer the fallback because those lines are hidden when they carry no data, whereas here the order usually does carry a value and only its translation is missing. Hiding it would conceal the information the user needs.

The set cannot cause a reload loop. It is cleared before refresh(), and only a completed sync triggers the check, while filling a row merely records a code. A row filled after the save but before the success handler runs already finds its name and records nothing. A row filled earlier is in the set and is checked again. Both the fill and the success handler should run on the main thread, which is what makes a plain hash set sufficient. That is probably how executeRequest delivers its result, but it is worth confirming.

The sync can also finish after the user has left the screen, so the reload returns at once if the activity is finishing or destroyed. The fallback text ends up inside Html.fromHtml, so I pass the raw code through TextUtils.htmlEncode. A code containing an angle bracket then appears as written instead of being treated as markup. Dictionary names are not encoded, because they go in unencoded today and may contain markup that somebody relies on.

The lookup moves into queryWorkTypeName so that the row and the check after the sync ask the same question of the same table. The choice between "type" and "workType" stays where it is, since it depends on the selected tab. The comment in syncPriceDict that says the success handler is empty would become false, so it has to be reworded, and the description at the top of the file should mention the reload. The filter fragment's call to refreshSelectMenuFilterStatus needs nothing different, because no public method changes.

Tests should pin down four row texts: a named code, an unnamed code such as "3", a missing value, and a code containing an angle bracket. For the sync, one case should start with an unnamed code on display, have the saved dictionary supply its name, and expect exactly one refresh. A second case should complete the sync without naming that code and expect no refresh. A third should finish the activity before the sync returns and also expect none. One thing remains to be checked by hand: a dictionary fetched again through MapView.getDict must return what saveDict has just stored, since the reload depends on it.

@@ -4,7 +4,8 @@
  * "frServe" server. On destroy it points time sync back at the default server. The tab and
  * filter-menu lists are built once and cached in fields. The selected tab's name then decides how
  * each row is filled and where a tap leads: waiting orders open the edit screen, and every other
- * tab first looks up a process instance id, then opens the detail screen.
+ * tab first looks up a process instance id, then opens the detail screen. A work type without a
+ * dictionary name is shown as its raw code, and the list reloads if the sync supplies the name.
  */
 package com.jalleto.android.frame.gw.order.repair
 
@@ -49,6 +50,11 @@
      * that position directly.
      */
     private val selectMenuList = arrayListOf<SelectMenuInfo>()
+    /**
+     * Work-type codes that were shown as raw codes because the local dictionary had no name for
+     * them. They are checked again once the dictionary sync has finished.
+     */
+    private val unresolvedWorkTypes = hashSetOf<String>()
 
     /**
      * The time-sync URL set here stays in effect until onDestroy resets it, so the two overrides
@@ -295,17 +301,11 @@
                 // 查询工单类型字典
                 // 在总览界面，工单类型字段是type；其他界面，工单类型字段是workType
                 val currentName = if ("all" == selectTabMenu?.name) "type" else "workType"
-                // The dictionary is looked up by a file name from a string resource. Code table
-                // GW441 turns the order's raw work-type value into a display name.
-                val dict = MapView.getDict(
-                    AppData.getContext().getString(com.jalleto.android.frame.phone.base.R.string.core_g_mobile_file_name)
-                )
                 // For example, on the "all" tab this reads orderData["type"], while on the dispose
                 // tab it reads orderData["workType"].
-                val workTypeName =
-                    dict?.getDictNameByCode("GW441", info.order.orderData[currentName]?.toString())
+                val workTypeText = getWorkTypeText(info.order.orderData[currentName]?.toString())
                 binding.tvWorkType.text =
-                    Html.fromHtml("工单类型：<font color='#F94C49'><strong>${workTypeName}</strong></font>")
+                    Html.fromHtml("工单类型：<font color='#F94C49'><strong>${workTypeText}</strong></font>")
                 // Empty content lines are hidden, so rows show only the lines that carry data.
                 binding.tvShow1.visibility = if (TextUtils.isEmpty(info.content1)) View.GONE else View.VISIBLE
                 binding.tvShow2.visibility = if (TextUtils.isEmpty(info.content2)) View.GONE else View.VISIBLE
@@ -423,6 +423,42 @@
         })
     }
 
+    // 查询工单类型名称
+    private fun queryWorkTypeName(workType: String): String? {
+        // The dictionary is looked up by a file name from a string resource. Code table GW441
+        // turns the order's raw work-type value into a display name.
+        val dict = MapView.getDict(
+            AppData.getContext().getString(com.jalleto.android.frame.phone.base.R.string.core_g_mobile_file_name)
+        )
+        return dict?.getDictNameByCode("GW441", workType)
+    }
+
+    /**
+     * 工单类型显示内容：优先显示名称，没有名称时显示代码，没有代码时显示“未知”
+     */
+    private fun getWorkTypeText(workType: String?): String {
+        if (workType.isNullOrEmpty()) {
+            return "未知"
+        }
+        val name = queryWorkTypeName(workType)
+        if (!name.isNullOrEmpty()) {
+            return name
+        }
+        // The caller places the text inside HTML, so the raw code is encoded.
+        unresolvedWorkTypes.add(workType)
+        return TextUtils.htmlEncode(workType)
+    }
+
+    // 字典同步后，若已显示的代码有了名称，则重新加载列表
+    private fun reloadResolvedWorkTypes() {
+        if (isFinishing || isDestroyed) return
+
+        if (unresolvedWorkTypes.any { !queryWorkTypeName(it).isNullOrEmpty() }) {
+            unresolvedWorkTypes.clear()
+            refresh()
+        }
+    }
+
     // 同步字典数据
     private fun syncPriceDict() {
         // 查询最新的代码表数据
@@ -434,11 +470,12 @@
                 // 本地数据更新
                 val dict = MapView.getDict(mContext.getString(R.string.core_g_mobile_file_name))
                 // Saves the fetched code table into the local dictionary, but only if that
-                // dictionary exists. The success handler is empty and failures are just printed,
-                // so a failed sync leaves the old local data in place.
+                // dictionary exists. Failures are just printed, so a failed sync leaves the old
+                // local data in place.
                 dict?.saveDict(list)
             },
             {
+                reloadResolvedWorkTypes()
             },
             {
                 it.printStackTrace()
